The book list, favourites and downloads tests in MainScreensTest mostly count list entries, so they pass when a list shows the wrong books. A second page that repeats books from the first, a keyword search that returns an unrelated title, or a favourites list holding some other book all go unnoticed. Clearing the search is never checked, and the deletion test never shows that the file existed beforehand. These tests should fail when the rows are not the expected books, or when a download disappears before the deletion is confirmed. Every existing check should stay.

bookListFiltersAndPages is meant to show that paging, keyword search and category filtering work, yet its waits on the book list look only at adapter!!.itemCount and, in most cases, at the text of pageInfo. A count says how many rows there are and nothing about which books they hold. favouritesListShowsFavourites has the same gap, because it waits for one entry and stops there.

Paging shows the problem most clearly. Suppose the next button updates the label to 第 2/2 页 but the list shows two books that were already on the first page. The present wait sees itemCount equal to 2 and the expected label, so it passes. If I collect the row texts of both pages, this faulty case gives three distinct texts, while a correct catalogue of three plus two books gives five. Comparing the size of the set with 5 catches a repeat within a page as well as a repeat across pages.

The keyword step behaves the same way. Searching for 旧城 waits for one entry and 第 1/1 页, so a search that returned any single unrelated book would satisfy it. The row that comes back should contain 旧城, and it should also be one of the rows seen while paging. The second condition costs one more assertion and ties the filtered list to the full one.

Clearing the keyword is a different kind of gap. The test sets searchInput to an empty string and clicks searchBtn, then goes straight on to the category chips without looking at the list. If that click did nothing, no check at that point would notice. The chip could also be clicked while the reload for the empty keyword is still running. Waiting for three entries and 第 1/2 页, and then comparing the rows with those of the first page, closes both holes: the cleared search is verified, and the category click starts from a settled list.

The category wait checks only that itemCount is 2, and the second page of the unfiltered list also has two entries. Since three books fill the first page, two books in a category must fit on one page, so the label should read 第 1/1 页. I require that label together with the count, and I require two different rows that both come from the catalogue. I do not assert that the rows mention the category name, because I would first have to check whether a row displays it at all.

To compare books I need the text of each row. Looking up title views by id would tie the tests to the row layouts, which probably differ between the screens. The file already has a precedent for avoiding ids in editTextIn, which walks a view tree to find a dialog's input. I follow the same idea with textIn, which joins the text of every TextView under a view. Two rows for the same book then give equal strings, and rows for different books differ as long as their displayed texts do.

Rows exist only after a layout pass, and downloadsOpenAndDelete already knows this: it measures the RecyclerView and lays it out by hand before it looks up position 0. I move that step into a helper called row, so that every list test obtains its rows in the same way. The present call uses a height of 400, which is enough for the first row, but a list of three rows may not fit. If a row falls outside the bounds, findViewHolderForAdapterPosition returns null and the test fails for the wrong reason. A height of 4000 should leave ample room for the short lists used here, and the width stays at 320.

Binding view holders directly through the adapter would avoid the layout pass. I prefer to keep the layout, because it exercises the list as the screen uses it and because the downloads test already relies on that technique. It also means the downloads test still clicks an item view that belongs to the RecyclerView.

The order of waiting and reading matters. Loads finish on other threads, so reading rows straight after a click could return the previous list. For the book list I put the wait and the read into one helper, awaitPage, which takes the expected count and the expected label and returns the row texts only once both match. The conditions for the first page, the second page and the keyword stay exactly as strict as they are now. After a reload the RecyclerView should have requested a new layout, so the explicit measure and layout calls then bind the new entries.

For favourites, the test toggles book 3 through Api.toggleFavorite and then opens the tab. The existing wait for one entry stays, and afterwards the single row must contain 旧城. Book 3 is probably the one that this keyword matches, since the downloads test uses the same id with the title 旧城志. I check the shorter 旧城 because it is also the keyword the search test relies on. A favourites list that showed book 1 instead would pass today and fail with this assertion.

The downloads test knows its title exactly, because it passes 旧城志 to the download call itself. The row at position 0 should therefore contain that full title, and the adapter should hold exactly one entry before anything is clicked. At present the test would open whatever entry came first and only check that TxtReaderActivity was started.

The end of that test has a subtler problem. assertFalse(Library.fileOf(3, "txt").exists()) passes when the deletion works, but it passes equally if the file was never there or had already vanished before the confirmation. After the click on the delete view and before confirm(), I therefore assert that the list still has one entry and that the file exists. With a correct screen, the entry count is 1 before the confirmation and 0 after it, and the file check goes from true to false. If the delete view removed the file at once and merely showed a dialog afterwards, the present test would pass and the new assertion would fail.

There are limits to what I want to pin down. I do not fix the order of the books on a page or their exact titles, apart from the ones the tests already name, so a reworded author line or an extra field in a row should not break anything. The one order comparison is between the first page before the search and the first page after the keyword is cleared, and those two should be identical because they come from the same unfiltered request. Where a row check can fail, I pass the observed text as the assertion message, so that the failure shows which book appeared.

The remaining consequence is the header comment, which says the tests check list sizes. It should describe the rows as well, and explain why a count alone is not enough, so that the next list test follows the same practice. Nothing outside the tests has to change, because everything I read is already on the screen or reachable through Library.fileOf.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and LoginActivity through Robolectric against the server that AppTestBase
- * starts, clicking real views and checking fragments, list sizes and texts. Loads finish on other
+ * starts, clicking real views and checking fragments, list rows and texts. A list's size alone does
+ * not say which books it shows, so the list tests read the text of the rows too. Loads finish on other
  * threads and post back to the main looper, so their results are awaited with waitFor, while plain
  * clicks are followed by idle.
  */
@@ -36,6 +37,44 @@
     }
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycler)
     /**
+     * The item view at the given position. Without a measure and layout pass the RecyclerView
+     * creates no view holders, and the lookup would return null. The height is generous so that
+     * every row of the short lists used here is laid out, not only the first ones.
+     */
+    private fun MainActivity.row(position: Int): View {
+        list().measure(0, 0); list().layout(0, 0, 320, 4000)
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
+     * The text of every row in list order, so that two loads can be compared book by book.
+     */
+    private fun MainActivity.rows(): List<String> =
+        (0 until list().adapter!!.itemCount).map { textIn(row(it)) }
+    /**
+     * Joins the texts of all TextViews under v, so a row can be checked without knowing its ids.
+     */
+    private fun textIn(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is android.view.ViewGroup -> (0 until v.childCount).joinToString(" ") { textIn(v.getChildAt(it)) }
+        else -> ""
+    }
+    /**
+     * Types the keyword and presses the search button; an empty keyword lifts the filter.
+     */
+    private fun MainActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.searchInput).setText(keyword)
+        findViewById<View>(R.id.searchBtn).performClick()
+    }
+    /**
+     * Waits until the book list has count entries and the page line reads page, then returns the
+     * rows. Reading them earlier could return the list from before the click.
+     */
+    private fun MainActivity.awaitPage(what: String, count: Int, page: String): List<String> {
+        val info = findViewById<TextView>(R.id.pageInfo)
+        waitFor(what) { list().adapter!!.itemCount == count && info.text == page }
+        return rows()
+    }
+    /**
      * Depth-first search that returns the first EditText under v, or null, so a dialog's input can
      * be found without knowing its id.
      */
@@ -61,22 +100,32 @@
 
     @Test fun bookListFiltersAndPages() {
         val a = main()
-        val info = a.findViewById<TextView>(R.id.pageInfo)
         // The server's catalogue spans two pages, with three books on the first and two on the
         // second.
-        waitFor("first page") { a.list().adapter!!.itemCount == 3 && info.text == "第 1/2 页" }
+        val first = a.awaitPage("first page", 3, "第 1/2 页")
         a.findViewById<View>(R.id.nextBtn).performClick()
-        waitFor("second page") { info.text == "第 2/2 页" && a.list().adapter!!.itemCount == 2 }
-        a.findViewById<EditText>(R.id.searchInput).setText("旧城")
-        a.findViewById<View>(R.id.searchBtn).performClick()
-        waitFor("keyword") { a.list().adapter!!.itemCount == 1 && info.text == "第 1/1 页" }
-        a.findViewById<EditText>(R.id.searchInput).setText("")
-        a.findViewById<View>(R.id.searchBtn).performClick()
+        val second = a.awaitPage("second page", 2, "第 2/2 页")
+        // Five different books in all; a book repeated within a page or across the two pages
+        // would leave fewer.
+        val catalogue = first + second
+        assertEquals("$catalogue", 5, catalogue.toSet().size)
+        a.searchFor("旧城")
+        val found = a.awaitPage("keyword", 1, "第 1/1 页").single()
+        assertTrue(found, "旧城" in found)
+        assertTrue(found, found in catalogue)
+        // Clearing the keyword must bring back the first page. Waiting for it also keeps the
+        // category click below from overlapping with this load.
+        a.searchFor("")
+        assertEquals(first, a.awaitPage("cleared keyword", 3, "第 1/2 页"))
         val chips = a.findViewById<android.view.ViewGroup>(R.id.categoryChips)
         // Three chips are expected once the categories have loaded.
         waitFor("chips") { chips.childCount == 3 }
         chips.getChildAt(2).performClick()   // 散文 2
-        waitFor("category") { a.list().adapter!!.itemCount == 2 }
+        // The unfiltered second page has two entries as well, so the page line is needed to tell
+        // the category apart from it.
+        val prose = a.awaitPage("category", 2, "第 1/1 页")
+        assertEquals("$prose", 2, prose.toSet().size)
+        assertTrue("$prose", catalogue.containsAll(prose))
     }
 
     @Test fun favouritesListShowsFavourites() {
@@ -87,21 +136,27 @@
         val a = main()
         a.tab(R.id.navFavorites)
         waitFor("favourites") { a.list().adapter!!.itemCount == 1 }
+        // One entry is not enough: it has to be the book that was favourited.
+        val shown = a.rows().single()
+        assertTrue(shown, "旧城" in shown)
     }
 
     @Test fun downloadsOpenAndDelete() {
         login(); download(3, "txt", "旧城志")
         val a = main()
         a.tab(R.id.navDownloads)
-        // Without a measure and layout pass the RecyclerView creates no view holders, and the
-        // lookup below would return null.
-        a.list().measure(0, 0); a.list().layout(0, 0, 320, 400)
-        val item = a.list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(1, a.list().adapter!!.itemCount)
+        val item = a.row(0)
+        assertTrue(textIn(item), "旧城志" in textIn(item))
         item.performClick()
         // nextStartedActivity reports the intent the click fired; a TXT download opens
         // TxtReaderActivity.
         assertEquals(TxtReaderActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         item.findViewById<View>(R.id.delete).performClick()
+        // Until the dialog is confirmed nothing may be removed. This also proves that the file was
+        // there, without which the last check would hold for no reason.
+        assertEquals(1, a.list().adapter!!.itemCount)
+        assertTrue(Library.fileOf(3, "txt").exists())
         confirm()
         // After confirming, both the list entry and the downloaded file are gone.
         assertEquals(0, a.list().adapter!!.itemCount)
